The tests leave two payment paths largely unchecked. The default-package test checks only the chooser action, the wrapped package and the request code. It never checks that the wrapped intent carries the payment URI or that a successful result on that path raises AfterActivity with the response. Nothing checks that fields changed between payments reach the next URI, either. A regression in either area would pass unnoticed. Add cases for both, using the same padded shop details in each so the expected URIs stay consistent.

The first test sets six fields with padded values, calls StartPayment and compares the started intent's data string with a literal URI: "upi://pay?pa=shop@upi&pn=Shop&tr=7&mc=5411&am=35&tn=VIP". The default-package test calls StartPayment without setting any field. It then calls StartPaymentWithDefaultPackage and checks four things: the chooser action, the package of the intent under Intent.EXTRA_INTENT, the request code, and the cancel and onDelete behaviour. It never looks at the data of the wrapped intent. A default-package payment could therefore launch a chooser around an intent with no URI, or the wrong one, and every assertion would still hold.

The only RESULT_OK case that delivers a response goes through the plain StartPayment path. The chooser path only ever delivers RESULT_CANCELED, plus a RESULT_OK after onDelete that should be ignored. Whether AfterActivity fires with the response for a chooser-started payment is never checked. That is a likely gap, because the result arrives through a different launched intent.

A third gap: every field is set exactly once per test. Nothing shows that the component reads its properties at the moment StartPayment runs rather than caching them. Nothing shows that a second payment in the same session reuses the request code the first one used. The existing comment says both ways of paying share one code, but a second payment of the same kind is not covered.

I want the new cases to use the same padded shop details as the first test, so that the expected URI is written once. I'll put that URI in a constant, SHOP_URI, beside the form and component fields, and move the six setter calls into a helper, fillShop. The first test then calls the helper and compares against the constant. Its trimming comment stays true, because the helper passes the same padded strings. The first test keeps checking the action, the URI and the AfterActivity event exactly as before, so no check is dropped or loosened. I don't turn the default-package test into one that fills fields. Its current form, with empty fields, covers something of its own, and its request-code comparison depends on calling StartPayment first.

The first new case fills the fields, starts a payment, then changes only OrderId to " 8 " and Amount to " 50 " and starts again. With the present code there is no test for this sequence at all. Under the new test, the first intent must carry SHOP_URI. The second must carry "upi://pay?pa=shop@upi&pn=Shop&tr=8&mc=5411&am=50&tn=VIP": the two changed fields are trimmed into tr=8 and am=50, and the address, name, merchant code and note keep their earlier trimmed values. The two request codes must be equal. I compare the first intent's data only after the second start, which also shows that the second call does not change the intent it already launched.

The second new case fills the fields and calls StartPaymentWithDefaultPackage with upi.PAYTM(). It pulls the wrapped intent out of the chooser the same way the existing test does, with getParcelableExtra(Intent.EXTRA_INTENT, Intent.class). It checks three things on that wrapped intent: its action is Intent.ACTION_VIEW, its data string is SHOP_URI, and its package is still "net.one97.paytm". Then it feeds back RESULT_OK with a response extra of "Status=FAILURE&txnRef=10" and expects the last event to be "AfterActivity Status=FAILURE&txnRef=10". I choose a failure status on purpose. It shows the response is passed through verbatim rather than matched against a success value, and it differs from the success string in the first test.

Expecting ACTION_VIEW on the wrapped intent is an inference. The plain path launches ACTION_VIEW with the UPI URI, and the chooser path very probably wraps an intent built the same way before setting its package. That still has to be checked against the component, but it is what a chooser around a UPI link should contain. I leave out cases whose outcome the visible behaviour does not settle. One is a RESULT_OK with a null data intent; another is a start with every field empty under strict activity checking. Asserting a guessed event text there would pin down behaviour nobody has decided.

The helpers stay private in the test class and are documented in the same javadoc style as last(). No new imports are needed: Intent, Activity, IntentForResult, assertEquals and shadowOf are already imported. The existing no-activity and default-package tests keep their bodies unchanged.

@@ -25,6 +25,7 @@
 public class UpiPaymentTest {
     private final RecordingForm form = Robolectric.buildActivity(RecordingForm.class).setup().get();
     private final UpiPayment upi = new UpiPayment(form);
+    private static final String SHOP_URI = "upi://pay?pa=shop@upi&pn=Shop&tr=7&mc=5411&am=35&tn=VIP";
 
     /**
      * Returns the event raised most recently; it throws if none has been raised.
@@ -33,21 +34,43 @@
         return form.events.get(form.events.size() - 1);
     }
 
-    @Test
-    public void startPaymentStartsTheTrimmedUpiUriAndAfterActivityCarriesTheResponse() {
+    /**
+     * Sets every payment field to a padded value; once trimmed they give SHOP_URI.
+     */
+    private void fillShop() {
         upi.UpiAddress(" shop@upi ");
         upi.YourName(" Shop ");
         upi.OrderId(" 7 ");
         upi.McId(" 5411 ");
         upi.Amount(" 35 ");
         upi.Note(" VIP ");
+    }
+
+    @Test
+    public void startPaymentStartsTheTrimmedUpiUriAndAfterActivityCarriesTheResponse() {
+        fillShop();
         upi.StartPayment();
         IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         // Every field is trimmed before it goes into the URI; for example, " 35 " becomes am=35.
-        assertEquals("upi://pay?pa=shop@upi&pn=Shop&tr=7&mc=5411&am=35&tn=VIP", started.intent.getDataString());
+        assertEquals(SHOP_URI, started.intent.getDataString());
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&txnRef=9"));
         assertEquals("AfterActivity Status=SUCCESS&txnRef=9", last());
+    }
+
+    @Test
+    public void fieldsChangedAfterAPaymentGoIntoTheNextUriUnderTheSameCode() {
+        fillShop();
+        upi.StartPayment();
+        IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        upi.OrderId(" 8 ");
+        upi.Amount(" 50 ");
+        upi.StartPayment();
+        IntentForResult second = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SHOP_URI, first.intent.getDataString());
+        // Only the fields set again change; the others keep their earlier trimmed values.
+        assertEquals("upi://pay?pa=shop@upi&pn=Shop&tr=8&mc=5411&am=50&tn=VIP", second.intent.getDataString());
+        assertEquals(first.requestCode, second.requestCode);
     }
 
     @Test
@@ -77,4 +100,18 @@
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("ActivityCanceled", last());
     }
+
+    @Test
+    public void defaultPackageWrapsTheSameUriAndAfterActivityCarriesTheResponse() {
+        fillShop();
+        upi.StartPaymentWithDefaultPackage(upi.PAYTM());
+        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        Intent wrapped = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The chooser wraps the same trimmed URI that StartPayment would launch directly.
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(SHOP_URI, wrapped.getDataString());
+        assertEquals("net.one97.paytm", wrapped.getPackage());
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE&txnRef=10"));
+        assertEquals("AfterActivity Status=FAILURE&txnRef=10", last());
+    }
 }
